When a download fails on a mobile network and the user taps retry, the dialog asks again whether to download without WIFI, even though the user has just agreed. Within one update dialog, that consent should be remembered so a retry starts straight away.

checkDownload is entered both from the confirm button and from the retry in the listener's onError. Each time it reads TNSDKUtils.getNetWorkTypeName(). For any value other than exactly "WIFI" it shows the not-WIFI tip, either confirm-only for forced updates or with a cancel option otherwise, and calls startDownload only from that tip's onConfirm. Nothing records that the user has already accepted mobile data. A retry after an error therefore stacks a second question on top of the error tip the user just answered. For a forced update that means two confirm-only dialogs in a row for every retry.

I want a per-dialog boolean that is false at first and set to true in both not-WIFI onConfirm callbacks just before startDownload. The warning condition then also requires that flag to be false. I keep the check inside checkDownload rather than making the retry paths call startDownload directly. That way the panel reset at the top of checkDownload still runs. A retry made on a fresh network, when consent was never given, still gets the warning. It also avoids changing the onError code in two places.

Some edge cases. If the user cancels the not-WIFI tip in the non-forced case, the dialog dismisses and the flag stays false. That does not matter, because TNUpdate.startUpdate builds a new UpdateView for every offer, so consent never carries over to a later update prompt. On WIFI nothing changes, because the first operand of the condition is already false. If the network switches back to mobile during the same dialog after consent, no new warning appears. I accept that, since the user agreed to a mobile download of this same package. The comment above the condition has to say that the warning is skipped once confirmed.

Example: the network name is "4G". The user taps confirm, sees the warning and confirms, the download errors, and they tap retry. Today the retry shows the not-WIFI warning again before downloading. With the change the retry goes directly to startDownload. With "WIFI" both versions start immediately. A test should pin down that, on a non-WIFI network, the retry produces no second not-WIFI tip, while the first confirm still produces one.

@@ -80,6 +80,11 @@
      */
     private DownloadTask downloadTask;
     private DownloadListener downloadListener;
+    /**
+     * Set once the user accepts the not-WIFI warning, so a retry within this dialog does not ask
+     * again.
+     */
+    private boolean mobileDownloadConfirmed = false;
 
     /**
      * Only stores the arguments; the views are built later in onCreateView, which must run before
@@ -185,14 +190,15 @@
 
         String netWorkType = TNSDKUtils.getNetWorkTypeName();
         // Any network name other than exactly "WIFI" shows a warning first; the download starts
-        // only after the user confirms it.
-        if (!netWorkType.equals("WIFI")) {
+        // only after the user confirms it. Once confirmed, later retries in this dialog skip it.
+        if (!netWorkType.equals("WIFI") && !mobileDownloadConfirmed) {
             // Forced updates get a confirm-only tip; otherwise cancelling the tip closes the whole
             // update dialog.
             if (isForce) {
                 TNViewUtils.toConfirm(mContext, mContext.getString(ResUtils.getStringID("tn_common_not_wifi_type_download_tips", mContext)), new TNTipsDialog.TipsConfirmCallback() {
                     @Override
                     public void onConfirm() {
+                        mobileDownloadConfirmed = true;
                         startDownload();
                     }
                 });
@@ -205,6 +211,7 @@
 
                     @Override
                     public void onConfirm() {
+                        mobileDownloadConfirmed = true;
                         startDownload();
                     }
                 });
